PCMPlayer always plays at full gain, so an app cannot make its speech quieter without changing the volume of everything else on the device. Let callers set this player's own volume, also before playback starts, and keep today's loudness for callers that never set it.

For each buffer, the present code checks the state of `audioTrack`, calls `play()`, reports `onPlayerStarted` and then writes the bytes. No gain is set there, and the player keeps no gain setting next to `playerCallback`. A caller who wants quieter speech has to scale the samples itself or turn down a system volume, which affects other sounds too. `AudioTrack` already has a per-track `setVolume`, so the player only has to carry the value to it.

I keep the value in the player as `playVolume` and apply it on the play thread, just before `play()`. The alternative is to call the track directly from the caller's thread. That call would have to cope with a track that does not exist yet or is being released, and a new track would still need the value afterwards. With the value in the player, it can be set before `startPlay`, and any later track picks it up with its first buffer. The field is `@Volatile` because one thread writes it and another reads it. The cost is that a change made while a long `write` is blocked waits for the next buffer. When it is applied, it also affects audio still waiting in the track, because the gain belongs to the track and not to the samples.

The default is 1.0, which is full gain, so callers that only use `startPlay`, `writeAudio` and `destroy` should hear what they hear now. With `setVolume(0.3f)`, the next buffer plays at gain 0.3, where today it plays at full gain. With `setVolume(1.5f)`, the stored value is 1.0. NaN passes through `coerceIn` unchanged and could then fail on the play thread, so I reject it in the caller's thread with an `IllegalArgumentException`.

A test should pin down that a volume set before `startPlay` reaches the track before the first write, that out-of-range values are clamped, and that NaN throws. It should also check that the order of the callbacks does not change. `AudioTrack.setVolume` needs API level 21, which the module's minimum probably meets, but that still has to be checked.

@@ -46,6 +46,20 @@
     private var playThread: PlayThread? = null
 
     private var playerCallback: IPlayerCallback? = null
+
+    // Written by the caller's thread and read by the play thread.
+    @Volatile
+    private var playVolume = 1.0f
+
+    /**
+     * Sets the gain of this player alone, from 0.0 (silent) to 1.0 (full gain, the default).
+     * Values outside that range are clamped, and NaN is rejected. The play thread applies the
+     * value before the next buffer, and the player keeps it for every later startPlay.
+     */
+    fun setVolume(volume: Float) {
+        require(!volume.isNaN()) { "volume must not be NaN" }
+        playVolume = volume.coerceIn(0.0f, 1.0f)
+    }
 
     override fun startPlay() {
         // Any previous thread is stopped before a new one starts; it releases its AudioTrack as it
@@ -101,6 +115,9 @@
                         // An initialised track keeps its state, so play() and onPlayerStarted run
                         // before every buffer; this also restarts a track stopped by clean().
                         if (audioTrack?.state == AudioTrack.STATE_NO_STATIC_DATA || audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
+                            // Set for every buffer, so a new track or a changed volume needs no
+                            // extra handling.
+                            audioTrack?.setVolume(playVolume)
                             audioTrack?.play()
                             playerCallback?.onPlayerStarted(ad.session)
                         }
